The update row in the profile screen offers an update whenever the server's reported version differs from the installed one in any way. A tester running a newer build than the published one, or a build named 1.0 against a reported 1.0.0, is still told to install the "latest" version, which is really the same or older. The prompt should appear only when the reported version is actually newer. An equal or older version should show the up-to-date message.

Today the success callback of getVersion checks `!getVersionName(...).equals(_data.getString("lastest"))`. That is plain string inequality, and the comment above it admits the consequence: an installed 1.2.0 against a reported 1.1.0 still opens the dialog. The update dialog then offers a download named after the reported version. For anyone on a build ahead of the published one, that is effectively a downgrade prompt. Formatting differences such as "1.0" against "1.0.0" also count as a new version. The only way to see the "当前为最新版本" toast is an exact character match.

I want a helper next to getVersionName that answers one question: is the reported version newer than the installed one? The callback then branches on that. It splits both names on dots and parses each part as an integer, treating a missing trailing part as 0. It returns at the first part that differs. Comparing numerically per part, not lexically, matters because "1.10.0" sorts before "1.9.0" as a string. I looked at reusing the existing equality check as a first step, but equality is exactly what is wrong here. A full semantic-version parser would be far more than these version names need.

Some inputs are not plain dotted numbers: a suffix like "1.0-beta", an empty string, or a missing "lastest" value. For those the helper falls back to the current rule, so any difference still counts as newer. A null or unparsable reported value therefore opens the dialog just as it does now, and nothing that prompts today stops prompting except the equal-or-older cases. When a leading part already differs, the helper decides before it reaches a non-numeric later part. So "2.0-beta" against "1.0" is newer without any fallback. getVersionName never returns null; it falls back to "0.0.0", so only the reported value needs a null check. Its doc comment claims that after a lookup failure any reported version other than 0.0.0 opens the dialog. That stops being exact, because "0.0" now compares equal, so the comment has to change. The callback comment has to describe the new rule too.

Some examples. Installed "1.2.0" and reported "1.1.0" open the dialog today; with the helper the second part gives 1 against 2, so the result is false and the toast shows. Installed "1.9.0" and reported "1.10.0" prompt both before and after, now for the right reason: 10 > 9. Installed "1.0" and reported "1.0.0" prompt today; afterwards the missing third part counts as 0, all parts match, and the toast shows. Installed "1.0" and reported "1.0-beta" fail to parse, and the fallback sees different strings, so the dialog opens as before.

A unit test of the helper should pin down these cases: equal, older, newer with a multi-digit part, differing length, the non-numeric fallback, a null reported value, and an empty string. The dialog code and the download path are unchanged, since they still receive the reported version as before.

@@ -90,10 +90,10 @@
 				// Nothing is shown when the response has no show_data.
 				if (result.get("show_data") != null) {
 					PathMap _data = result.getPathMap("show_data");
-					// This is plain string equality, so any difference prompts. An installed 1.2.0
-					// against a reported 1.1.0 still opens the dialog, and only an exact match
-					// shows the up-to-date toast.
-					if (!getVersionName(getApplicationContext()).equals(_data.getString("lastest"))) {
+					// Versions are compared part by part as numbers, so only a reported version newer
+					// than the installed one opens the dialog. An installed 1.2.0 against a reported
+					// 1.1.0, or 1.0 against 1.0.0, shows the up-to-date toast.
+					if (isNewerVersion(_data.getString("lastest"), getVersionName(getApplicationContext()))) {
 						initVersionDialog(_data.getString("lastest"), _data.getString("desc"), _data.getString("updateurl"));
 					} else {
 						Toast.makeText(UserActivity.this, "当前为最新版本", Toast.LENGTH_SHORT).show();
@@ -158,8 +158,34 @@
 	}
 
 	/**
+	 * Compares dotted version names part by part as numbers, so 1.10.0 counts as newer than 1.9.0
+	 * and a missing trailing part counts as 0. When the reported name is null or a part is not a
+	 * plain number, any difference between the two strings still counts as newer.
+	 */
+	private boolean isNewerVersion(String latest, String current) {
+		if (latest == null) {
+			return true;
+		}
+		String[] latestParts = latest.trim().split("\\.");
+		String[] currentParts = current.trim().split("\\.");
+		int length = Math.max(latestParts.length, currentParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if (latestPart != currentPart) {
+					return latestPart > currentPart;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return !current.equals(latest);
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back to 0.0.0 when the package lookup throws or the version name is null. The
-	 * exception is discarded, so after a failure any reported version other than 0.0.0 opens the
+	 * exception is discarded, so after a failure any reported version newer than 0.0.0 opens the
 	 * update dialog.
 	 */
 	private String getVersionName(Context context) {
